ShaderEntity writes several small pieces of logic out twice. Both sides of `tick()` carry the same life-counter increment. The "assign maxLife, then mirror it into the synced value" pair appears in both the save-load path and `setMaxLife`. The smoothstep curve and the 0..1 clamp are each spelled out inline twice in the fade code. `setFade` also has a condition with a redundant half. These copies make it easy for a future fix to reach one copy and miss the other. The logic should exist once and read plainly, with no change to timing, alpha values, clamping, scaling or saved data.

The clearest duplication is in `tick()`. After `super.tick()`, the server branch reads the life counter, adds one and stores it. The client `else` branch does exactly the same thing, with a comment saying the client advances the counter too. Only the server goes on to compare against `maxLife` and discard. I can increment once before the side check, keep the server-only expiry block inside `if (!level().isClientSide())`, and drop the `else` branch. The order on the server stays the same: increment, compare, capture and clear the callback, run it, discard. The client also still only increments. A client at life 5 reaches 6 either way. A server at 59 with `maxLife` 60 reaches 60, fires the callback and discards, as it does today.

The second duplication is the maxLife bookkeeping. `readAdditionalSaveData` assigns `this.maxLife` from the tag and then sets `DATA_MAX_LIFE`. `setMaxLife` ends with the same two lines after scaling. The field comment warns that assigning the field alone does not update the synced value. That is why this pair should live in one private helper, so the two writes cannot drift apart. The load path must keep passing the stored value unscaled. I call the helper with `tag.getIntOr("MaxLife", 0)` directly, so a stored 0 still loads as 0, and the existing comment about skipping the scaling stays true. `setMaxLife` passes its already clamped and rounded result.

While in `setMaxLife`, the two `if` statements that clamp `scale` into 0.25..3.0 collapse into one `Math.max(0.25, Math.min(3.0, scale))`. I checked that this is exact, NaN included. Today a NaN scale fails both comparisons and stays NaN. `Math.min` and `Math.max` also propagate NaN, so the rounding that follows behaves identically. A scale of 10 still clamps to 3 and turns 100 into 300. A scale of 0.5 still turns 100 into 50.

The fade code repeats `Math.max(0f, Math.min(1f, x))` for both fractions in `setFade`. `getAlpha` writes `t * t * (3 - 2 * t)` once for the fade-in and once inside `1f - (...)` for the fade-out. I want two private static helpers, a 0..1 clamp and a smoothstep, both placed next to the fade code. `getAlpha` can then return `getSynchedAlpha() * smoothstep(p / fin)` and `getSynchedAlpha() * (1f - smoothstep((p - fadeOutStart) / fout))`. The float operations happen in the same order, so the results match bit for bit. With `maxLife` 60 and life 6, p is 0.1. With fin 0.15 the ramp input is about 0.667, smoothstep gives 0.444 × 1.667 ≈ 0.741, and the alpha is 0.741 of the synced alpha before and after the change. The inline example comment names the local `t` and `s`, which no longer exist. I reword it to speak of the ramp input and the smoothstep value so it stays accurate.

`setFade` also tests `total > 1f && total > 1e-4f`. The second half can never be false when the first is true, so the test is just `total > 1f`. The `else if (total <= 1e-4f)` branch that restores the defaults is untouched. For `setFade(0.8f, 0.6f)` the total is still 1.4, and the fractions still become about 0.571 and 0.429. The calls `setFade(0.15f, 0.2f)` and `setFade(0.15f, 0.25f)` sum to at most 1 and keep their values as they do now.

There are other approaches I decided against. I could make `maxLife` private behind the helper, but subclasses probably read the protected field directly to compute progress, so it stays protected and unchanged. A shared "advance life" method would only wrap two lines that now occur once, so inlining the single increment is simpler. I also leave `getProgress` alone, since it has no copy inside this class.

Edge cases are mostly about not changing behaviour. The callback is still captured and cleared before it runs. A throwing callback is still logged and the entity still discarded. The saved keys and their read defaults are the same. `getAlpha` keeps its early return of 0 at p ≤ 0 or p ≥ 1. It also keeps the guarantees that a zero fin or fout never divides by zero, because those branches are unreachable in exactly the cases the comments describe. The clamp helper has the same NaN behaviour as the inline expression it replaces.

A test should pin down several values. `getAlpha` at several lives on a 60-tick entity, for example 6, 30 and 57, should match the current outputs. `setFade(0.8f, 0.6f)` should yield the scaled fractions, and `setFade(0f, 0f)` should restore 0.15 and 0.2. `setMaxLife` should respect both scale bounds. A server tick from 59 to 60 should run the callback exactly once and discard the entity. A client tick should only advance the counter.

@@ -71,14 +71,14 @@
 	// 供子类或外部配置 fade 时间（以进度比例表示）
     public void setFade(float fadeIn, float fadeOut) {
         // Each fraction is clamped to 0..1 first.
-        this.fadeInDuration = Math.max(0f, Math.min(1f, fadeIn));
-        this.fadeOutDuration = Math.max(0f, Math.min(1f, fadeOut));
+        this.fadeInDuration = clamp01(fadeIn);
+        this.fadeOutDuration = clamp01(fadeOut);
         // 防错：若两者相加 > 1 则压缩
         float total = this.fadeInDuration + this.fadeOutDuration;
         // If the fractions add up past 1 they are scaled down in proportion. For example, 0.8 and
         // 0.6 total 1.4 and become about 0.571 and 0.429. If both are zero, the defaults are
         // restored.
-        if (total > 1f && total > 1e-4f) {
+        if (total > 1f) {
             this.fadeInDuration = this.fadeInDuration / total;
             this.fadeOutDuration = this.fadeOutDuration / total;
         } else if (total <= 1e-4f) {
@@ -96,22 +96,24 @@
         float fout = fadeOutDuration;
         float fadeOutStart = 1f - fout;
         if (p < fin) {
-            // Example: maxLife 60 and life 6 give p = 0.1. With fin 0.15, t = 0.667 and s = 0.444
-            // × 1.667 ≈ 0.741 of the synced alpha. A zero fin never reaches this branch, because p
-            // > 0.
-            float t = p / fin;
-            float s = t * t * (3 - 2 * t); // smoothstep
-            return getSynchedAlpha() * s;
+            // Example: maxLife 60 and life 6 give p = 0.1. With fin 0.15, the ramp input is 0.667
+            // and smoothstep gives 0.444 × 1.667 ≈ 0.741 of the synced alpha. A zero fin never
+            // reaches this branch, because p > 0.
+            return getSynchedAlpha() * smoothstep(p / fin);
         } else if (p > fadeOutStart) {
             // A zero fout puts fadeOutStart at 1, which p cannot exceed here, so there is never a
             // division by zero.
-            float t = (p - fadeOutStart) / fout;
-            float s = 1f - (t * t * (3 - 2 * t)); // 从 1->0
-            return getSynchedAlpha() * s;
+            return getSynchedAlpha() * (1f - smoothstep((p - fadeOutStart) / fout)); // 从 1->0
         } else {
             return getSynchedAlpha();
         }
     }
+
+    // Clamps v to the range 0..1.
+    private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
+
+    // Smoothstep curve: rises smoothly from 0 to 1 as t goes from 0 to 1.
+    private static float smoothstep(float t) { return t * t * (3 - 2 * t); }
 
     /** 返回此 shader 的“拥有者”实体 UUID。
      *  默认返回 null，子类可覆盖返回真实主人。 */
@@ -142,8 +144,7 @@
 		// Missing keys read as 0. MaxLife and the fade fractions are applied as stored, without
 		// setMaxLife's scaling or setFade's clamping.
 		setLifeTicks(tag.getIntOr("Life", 0));
-        this.maxLife = tag.getIntOr("MaxLife", 0);
-        this.entityData.set(DATA_MAX_LIFE, this.maxLife);
+        applyMaxLife(tag.getIntOr("MaxLife", 0));
 		setRadius(tag.getFloatOr("Radius", 0));
 		setRed(tag.getFloatOr("Red", 0));
         setGreen(tag.getFloatOr("Green", 0));
@@ -171,10 +172,11 @@
     public void tick() 
 	{
         super.tick();
+        // 两端同样推进生命计数
+        int life = getLifeTicks() + 1;
+        setLifeTicks(life);
         if (!level().isClientSide()) 
 		{
-            int life = getLifeTicks() + 1;
-            setLifeTicks(life);
             // With >=, a maxLife of 60 ends the entity on the 60th server tick.
             if (life >= maxLife) 
 			{
@@ -191,10 +193,6 @@
                 }
                 this.discard();
             }
-        } else {
-            // 客户端同样推进生命计数
-            int life = getLifeTicks() + 1;
-            setLifeTicks(life);
         }
     }
 
@@ -230,12 +228,16 @@
         double scale = 1.0;
         // If reading the config throws, the scale stays at 1.
         try { scale = ModConfig.effectDurationScale; } catch (Throwable ignored) {}
-        if (scale < 0.25) scale = 0.25;
-        if (scale > 3.0)  scale = 3.0;
+        scale = Math.max(0.25, Math.min(3.0, scale));
         // Example: 100 at scale 0.5 gives 50, and a scale of 10 is clamped to 3, giving 300. The
         // result is never below 1.
-        this.maxLife = Math.max(1, (int) Math.round(maxLife * scale));
-        this.entityData.set(DATA_MAX_LIFE, this.maxLife);
+        applyMaxLife(Math.max(1, (int) Math.round(maxLife * scale)));
+    }
+
+    /** Assigns maxLife and mirrors it into DATA_MAX_LIFE so clients use the same value. */
+    private void applyMaxLife(int value) {
+        this.maxLife = value;
+        this.entityData.set(DATA_MAX_LIFE, value);
     }
 
 	public float getRed() { return this.entityData.get(DATA_RED); }
